Every photo these editor tests generate is portrait: the helper only takes a height, always draws a 300 px wide picture, and places the subject disc at a fixed spot that only fits tall photos. Nothing checks that the editor handles a photo lying on its side. It should fit such a photo to the view with the right shape, find its cut-out and save it at its own size. The helper should be able to produce landscape photos too, and the suite should cover opening and saving one. Portrait callers must keep getting exactly the pictures they get today.

The photo helper builds a 300-wide bitmap of the given height, fills it with TEAL and, when a subject is wanted, draws a yellow disc of radius 90 centred at (150, 220). Its own comment says that geometry fits the 300-wide, 400-tall photos used here. Other tests rely on the helper as well: the double exposure and main screen tests use the 400-tall portrait, and the background replacement test opens a 300x600 photo because it is taller than the preview. Every photo that reaches the editor in this suite is therefore upright, and the width cannot be chosen at all.

That is a real gap for an editor whose first test is about fitting. openFitsThePhotoUnderTheWatermarkAndRevealsTheCutOut checks that the photo view's height is width × 4/3 within 2 px and that the view fills the wrapper along one side. A landscape picture exercises the other branch of that fitting: the wrapper is probably taller than a 4:3 landscape view, so the width should be the side that fills. The cut-out detection and the save path would also be handed a wide bitmap for the first time. If any of these quietly assumed portrait, nothing here would notice.

The smallest useful option is a second photo helper that takes the width as well as the height. The existing two-argument helper stays as it is for callers and simply passes 300 as the width. The disc still has to land inside the picture with teal corners around it, and a portrait caller has to get the same pixels as before. I centre the disc horizontally at width / 2f and put its centre at Math.min(220, height - 100). For width 300 the centre x is 150, the same as today. For heights 400 and 600, height - 100 is 300 and 500, so the minimum stays 220 and those callers get the identical bitmap. For a 400x300 photo the centre moves to (200, 200), and the disc covers x 110..290 and y 110..290, so the corner at (10, 10) stays teal.

I also considered scaling the disc position by fractions of the size, such as 0.55 of the height. That happens to give 220 on a 400-tall photo, but on the 600-tall photo used for background replacement it would move the disc to 330. That test's result would change, and it was never asked to. Clamping the fixed y keeps every current caller byte for byte the same. The same goes for the file name: the photo still goes to picked.png, because the flow opens it through the picker straight after it is written.

The disc colour currently exists only as a literal inside the helper. A landscape test wants to compare against it, so I lift it into a YELLOW constant next to TEAL and use it in both places. The value is unchanged, Color.rgb(255, 202, 40).

The first new test opens photo(400, 300, true) through the normal open flow. It expects the current bitmap to be 400 wide and 300 tall. A 300 px photo keeps its width, and 400 is just as small, so the editor probably leaves it alone; if it did scale, that would be worth knowing. It checks the view height against width × 3/4 with the same 2 px tolerance, the same fill-one-side condition and a visible watermark. Then it reads the photo and the cut-out at the disc centre (200, 200) and at the corner (10, 10). The photo bitmap must hold YELLOW at the centre. The cut-out must be opaque there and fully transparent at the corner, just as the portrait test expects at (150, 220) and (10, 10).

I also read one backdrop pixel through the pixel helper, at fractions (0.05, 0.05). On 400x300 that becomes (int) (0.05 × 400) and (int) (0.05 × 300), that is (20, 15), which is teal. That shows the helper's fractions follow each axis's own length. Its comment only gives the portrait example (0.5, 0.1) → (150, 40), so I add the landscape reading of that same fraction, (200, 30). I avoid fractions such as 200/300 for the disc centre, because float rounding could land on 199. For that pixel I read the bitmap directly.

The second new test saves the same landscape photo as PNG. Like the existing save test, it taps save, picks menu item 1 and waits for the next started activity. It expects SaveActivity and a path ending in .png. It decodes the file and expects 400 by 300, a red channel above 200 at the disc centre and below 60 at (20, 20). Teal's red is 38 and the yellow's is 255, so those bounds separate them clearly. A white watermark would also pass the above-200 check, but the watermark sits near the bottom-right corner in the portrait save, far from (200, 200). The check that really matters is the size: a saver that swapped the axes or forced portrait would fail it. I leave the watermark position on landscape unchecked, because nothing in the file says where it lands on a wide picture.

I keep these as separate tests rather than looping the existing ones over both shapes. The portrait tests hard-code coordinates such as (250, 380) that do not exist on a 400x300 picture. Parametrising them would loosen or rewrite checks that are right as they stand.

Edge cases of the new helper: the disc stays inside only while the width is at least 180 and the height at least 190. The tests stay well above that, and the comment states the geometry for both shapes so a later caller can see the limits. An all-teal landscape photo, with subject false, simply skips the disc, exactly as a portrait one does.

Finally, the class comment describes how photos are generated, so I add a sentence saying they are portrait by default and that landscape ones check fitting and saving on their side. With that, no comment in the file is made false by the new option.

@@ -7,7 +7,8 @@
  * bitmap pixels, the undo and redo stacks, and the intents the editor starts. Loading, cut-out
  * detection and dialogs finish asynchronously, so the helpers poll with DialogTests.waitFor and
  * move the main looper's clock forward. Features that need a server get a LocalServer, and every
- * other test has the server URLs pointed at a local address.
+ * other test has the server URLs pointed at a local address. Generated photos are portrait by
+ * default; landscape ones check that the editor fits and saves a photo lying on its side.
  */
 package com.dravidex.collagemaker.activity;
 
@@ -75,6 +76,9 @@
      */
     static final int TEAL = Color.rgb(38, 166, 154);
 
+    /** Colour of the disc drawn as the subject of a generated photo. */
+    static final int YELLOW = Color.rgb(255, 202, 40);
+
     /**
      * Runs before each test: it points the sticker category and photo URLs at a local address and
      * sets watermarkRemoved to false, so each editor opens with the watermark shown.
@@ -99,14 +103,24 @@
 
     /** A photo 300 wide and height tall: a yellow disc (the subject) on a plain teal backdrop, or all teal. */
     public static Uri photo(int height, boolean subject) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888);
+        return photo(300, height, subject);
+    }
+
+    /**
+     * A photo width wide and height tall, portrait or landscape: a yellow disc (the subject) on a
+     * plain teal backdrop, or all teal.
+     */
+    public static Uri photo(int width, int height, boolean subject) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(TEAL);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(255, 202, 40));
-        // The disc is centred at (150, 220) with radius 90, so it covers x 60..240 and y 130..310;
-        // it fits the 300-wide, 400-tall photos used here, and its corners stay teal.
-        if (subject) canvas.drawCircle(150, 220, 90, paint);
+        paint.setColor(YELLOW);
+        // The disc has radius 90 and is centred across the width, at y 220 or, on a photo shorter
+        // than 320, 100 above the bottom edge. On 300x400 it sits at (150, 220) and covers x
+        // 60..240 and y 130..310; on 400x300 it sits at (200, 200) and covers x 110..290 and y
+        // 110..290. It stays inside photos at least 180 wide and 190 tall, and its corners stay teal.
+        if (subject) canvas.drawCircle(width / 2f, Math.min(220, height - 100), 90, paint);
         return Uri.fromFile(write("picked.png", bitmap));
     }
 
@@ -215,6 +229,27 @@
         // At open, the current snapshot's bitmap is cached and there are no undo steps yet.
         assertTrue(editor.bitmapCache.contains(editor.currentSnapshot.bitmapKey));
         assertTrue(editor.undoStack.isEmpty());
+    }
+
+    @Test
+    public void openFitsALandscapePhotoAndRevealsItsCutOut() throws Exception {
+        // A 400x300 photo lies on its side: it keeps its size, the photo view's height is width ×
+        // 3/4, within 2 px, and the view still fills the wrapper along one side, under the watermark.
+        PhotoEditorActivity editor = open(photo(400, 300, true), true);
+        Bitmap bitmap = editor.pictureEditorView.getCurrentBitmap();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        View photo = editor.pictureEditorView;
+        assertEquals(photo.getWidth() * 3 / 4f, photo.getHeight(), 2);
+        assertTrue(photo.getWidth() == editor.wrapPhotoView.getWidth() || photo.getHeight() == editor.wrapPhotoView.getHeight());
+        assertEquals(View.VISIBLE, editor.watermarkSticker.getVisibility());
+        // The disc's centre (200, 200) is yellow in the photo and opaque in the cut-out, the
+        // backdrop at (20, 15) is teal, and the teal corner at (10, 10) becomes fully transparent.
+        assertEquals(YELLOW, editor.imageState.getBitmap().getPixel(200, 200));
+        assertEquals(TEAL, pixel(editor, 0.05f, 0.05f));
+        Bitmap cutOut = editor.imageState.getForeground();
+        assertEquals(255, Color.alpha(cutOut.getPixel(200, 200)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
     }
 
     @Test
@@ -373,7 +408,8 @@
     /** Photo pixel under view point (fx, fy), given as fractions of the photo view's size. */
     static int pixel(PhotoEditorActivity editor, float fx, float fy) {
         // Fractions are applied to the bitmap's size, which matches the view's since the photo
-        // keeps its aspect. For example, (0.5, 0.1) on 300x400 reads pixel (150, 40).
+        // keeps its aspect. For example, (0.5, 0.1) on 300x400 reads pixel (150, 40), and on a
+        // 400x300 landscape photo it reads (200, 30).
         Bitmap bitmap = editor.imageState.getBitmap();
         return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
     }
@@ -565,6 +601,25 @@
     }
 
     @Test
+    public void saveKeepsALandscapePhotoOnItsSide() throws Exception {
+        // Saving a 400x300 photo as PNG (menu item 1) writes a file of the same size: the disc's
+        // centre keeps the yellow's high red and the top-left backdrop keeps teal's low red.
+        PhotoEditorActivity editor = open(photo(400, 300, true), true);
+        editor.findViewById(R.id.save).performClick();
+        editor.powerMenu.getListView().performItemClick(null, 1, 0);
+        DialogTests.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("path");
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(200, 200)) > 200);
+        assertTrue(Color.red(saved.getPixel(20, 20)) < 60);
+    }
+
+    @Test
     public void watermarkTapOpensThePaywallAndUnpaidKeepsIt() throws Exception {
         PhotoEditorActivity editor = open(true);
         // Tapping the watermark opens the same paywall as the home screen. A yearly tap that
